DateTimePicker calls onDateTimeChanged as soon as it appears, before the user has touched a wheel. A screen that treats the callback as a user edit cannot tell the two apart. Let callers opt out of that first report, and keep today's behaviour by default.

The LaunchedEffect in DateTimePicker is keyed on selectedDayIndex, selectedHour and selectedMinute. An effect runs once when it enters the composition and again when a key changes, so the values seeded from the state go through the same path as a real selection. The comment above the effect says this is intended, and it suits a caller that wants its own copy filled in at once. It does not suit a caller that enables a save button or marks a form as changed on each callback, because nothing in the DayItem and the two ints says where they came from.

I add a Boolean parameter, reportInitialSelection, that defaults to true. A remembered flag, skipNextReport, starts as its negation, and the first run of the effect clears the flag and returns early. The obvious alternative is to compare the current selection with the initial values and stay silent when they match. That would be wrong: a user who moves the hour from 21 to 22 and back to 21 has made two changes, and the caller would keep 22. Consuming a flag once avoids this.

Take a state with dayIndex 0, hour 21 and minute 5, where day 0 exists. Today the picker reports that day with 21 and 5 on appearing, then reports 22 and 5 when the hour moves to 22. With reportInitialSelection = false, the first report is dropped and the one with 22 and 5 still arrives. With the default, both arrive as before. If the starting day index is out of range, the first run still consumes the flag, so the next change is handled normally.

The flag is read from the parameter only on first composition, so changing the argument later has no effect, and the KDoc should say so. The parameter goes before onDateTimeChanged so that trailing-lambda and named calls keep compiling; only a call passing all four arguments by position inside the parentheses would need adjusting. A test should pin down that the default reports once on appearing, that false reports nothing until a wheel changes, and that returning to the starting hour is still reported.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -24,11 +25,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the minute, hour and day wheels and reports each combined selection.
+ *
+ * @param reportInitialSelection whether [onDateTimeChanged] is also called for the selection the
+ * picker starts with. When false, only later changes are reported. Read on first composition only.
+ */
 @Composable
 fun DateTimePicker(
     state: PickerState,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.body,
+    reportInitialSelection: Boolean = true,
     onDateTimeChanged: (DayItem, Int, Int) -> Unit,
 ) {
     // Reads always see the latest state passed in, including reads inside the long-lived effect
@@ -41,9 +49,16 @@
     var selectedHour by remember { mutableIntStateOf(currentState.hour) }
     var selectedMinute by remember { mutableIntStateOf(currentState.minute) }
 
+    // Cleared by the first run of the effect below, so at most one report is skipped.
+    var skipNextReport by remember { mutableStateOf(!reportInitialSelection) }
+
     // Runs on first composition and again whenever any of the three values changes, so the initial
-    // selection is reported too.
+    // selection is reported too, unless reportInitialSelection is false.
     LaunchedEffect(selectedDayIndex, selectedHour, selectedMinute) {
+        if (skipNextReport) {
+            skipNextReport = false
+            return@LaunchedEffect
+        }
         // An out-of-range index, for example 6 with six days, yields null and the callback is
         // skipped.
         val selectedDay = currentState.days.getOrNull(selectedDayIndex)
